When the Edit Script action does nothing, there is no way to tell why. If the Lua IDE opens no tab for the current script, the click simply has no visible effect, and if the action is greyed out, nothing says whether a document was missing or had no script. Support and developers need the log to explain both cases, naming the document concerned, and to show whether the IDE was newly created or reused. Enablement is queried constantly, so that information must not flood the log. What the action does, and when it is enabled, must stay the same.

The action has two outcomes that look like nothing at all. In `actionPerformed`, the result of `openTabForCurrentScript(doc,false)` decides whether `setVisible(true)` is called, and a false result is dropped. The user clicks, no window comes up, and no trace is left. In `isEditEnabled`, a missing document and a document whose script reference is 0 collapse into the same `false`, so a greyed-out menu item cannot be explained afterwards either.

Take a document whose context id is 5 and suppose no tab opens for it. Today the condition is false, the method ends, and the only evidence is that the window does not appear. With the new branch the behaviour is identical, but a warning says that no tab was opened for the script of document 5 and that the IDE window was not brought up. I choose WARNING because the user explicitly asked for something and did not get it, and because that level normally gets through a default logging configuration. Creating or reusing the IDE instance is ordinary operation, so those two messages go out at FINE.

Enablement needs more care than a plain log call. `isEnabled` delegates to `isEditEnabled` on every query, and Swing components can ask often, so a message per call would bury everything else. I remember the last state reported and write only when the text differs. That keeps the log to a sequence of transitions, which is what somebody investigating a disabled menu item wants to read. The remembered text is used for logging only. The answer itself is still computed afresh each time, so this does not turn into a cache of enablement.

With document 5 and a script reference of 0, the present expression returns false and says nothing. The new lines also return false, and with FINE switched on the first query writes that the action is disabled because document 5 has no script. A second query in the same situation writes nothing. If the reference then becomes 12, the result is true and one further line says the action is enabled because document 5 has a script. With a null document the result is false as before and the line says that no document has the focus.

I keep the existing condition as a single expression and only store it in a local before returning it. The short circuit on a null document is therefore preserved, and the native lookup still happens at most once per query. Splitting it into nested branches would let me log in each one, but it would scatter a rule that currently reads in one line. Holding the result as a boolean also means I do not have to commit to the numeric type of the script reference, which adds little to the message anyway.

The cost when nobody is listening matters too, given how often the query may run. The reporting method checks `isLoggable(Level.FINE)` first and returns before it builds any string. If FINE is switched on in a running program and no state has been reported yet, the next query reports the current one. If it is switched off and on again with the same state in between, that state is not repeated, which I accept. The field is not synchronized. Actions are normally queried on the event thread, and the worst a race could do is repeat or skip a diagnostic line.

Naming the document in the warning must not introduce a failure on a path that has none today. The failure branch could be reached with a null document if something calls `actionPerformed` directly, so the helper that describes a document handles null, and it also handles a missing execution context. It uses the same `getExecContext().getId()` chain that the enablement check already relies on. I use `java.util.logging` because it comes with the platform and brings in no new dependency. The program may well have a logging facade of its own, and whether these messages should go through it still has to be checked.

The new instance field is transient, since Swing actions are serializable and the last logged text has no business in a stored form. `serialVersionUID` stays at 1. The public methods keep their signatures, which matters because the action manager constructs this class and passes the result of `isEditEnabled()` to `setEnabled`. That call is probably the first query, so with FINE enabled the log should open with the state at startup.

A test should attach a handler to the logger and set the level to FINE. It should pin down that two consecutive queries with an unchanged document give one record, that moving between no document, a document without a script and one with a script gives one record each, and that the returned booleans match the present ones. For the action itself, a refused tab should give exactly one WARNING naming the document and no call to `setVisible`, while an opened tab should give no warning.

@@ -8,6 +8,8 @@
 import com.ti.et.phoenix.nsdk.LuaIdeApplication;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Opens the script of the current document in the Lua IDE.
@@ -16,7 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(EditLuaScriptAction.class.getName());
+
 	private final ADocumentApplication parentApp;
+
+	/** Last enablement state written to the log; used for logging only, never to answer a query. */
+	private transient String lastReportedState;
 
 	
 	/**
@@ -47,11 +54,21 @@
 		// same window rather than new ones.
 		LuaIdeApplication luaIde = LuaIdeApplication.getInstance();
 		if (luaIde == null)
-			{ luaIde = new LuaIdeApplication(parentApp); }
+			{
+				LOGGER.fine("Creating a new Lua IDE instance");
+				luaIde = new LuaIdeApplication(parentApp);
+			}
+		else
+			{ LOGGER.fine("Reusing the existing Lua IDE instance"); }
 		// The window is shown only when a tab was opened for the current script; otherwise the IDE
-		// stays hidden.
+		// stays hidden and the log says for which document.
 		if(luaIde.openTabForCurrentScript(doc,false))
 		{ luaIde.setVisible(true); }
+		else
+		{
+			LOGGER.warning("No tab was opened for the script of " + describeDocument(doc)
+					+ "; the Lua IDE window was not brought up");
+		}
 		
 	}
 	
@@ -71,7 +88,9 @@
     	
         // A script reference of 0 means the current document has no script, so the action stays
         // disabled; a null document also disables it.
-        return doc != null && ScriptAppJni.getScriptReference(doc.getExecContext().getId())!=0;
+        final boolean hasScript = doc != null && ScriptAppJni.getScriptReference(doc.getExecContext().getId())!=0;
+        reportEnablement(doc, hasScript);
+        return hasScript;
     
     }
 
@@ -84,4 +103,42 @@
 		return isEditEnabled();
 	}
 
+
+	/**
+	 * Logs why the action is enabled or disabled. Enablement is queried very often, so only a
+	 * state that differs from the last reported one is written.
+	 */
+	private void reportEnablement(final DocController doc, final boolean hasScript) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final String state;
+		if (doc == null) {
+			state = "disabled: no document has the focus";
+		} else {
+			state = (hasScript ? "enabled: " : "disabled: ") + describeDocument(doc)
+					+ (hasScript ? " has a script" : " has no script");
+		}
+
+		if (!state.equals(lastReportedState)) {
+			lastReportedState = state;
+			LOGGER.fine("Edit script action " + state);
+		}
+	}
+
+
+	/**
+	 * Names a document in log messages; accepts a null document.
+	 */
+	private static String describeDocument(final DocController doc) {
+		if (doc == null) {
+			return "no document";
+		}
+		if (doc.getExecContext() == null) {
+			return "a document without execution context";
+		}
+		return "document " + doc.getExecContext().getId();
+	}
+
 }
